The month-grid test builds the leap February grid twice and repeats the index arithmetic for slicing the first and last cells of a grid. Each grid should be built once and the leading and trailing slices should read plainly, with every current check kept.

The grid test checks the neighbour-month cells at both ends of several months by slicing the string form of the grid. For leap February 2024 it calls `cells(DateUtils.requestData(2024, 2))` twice: once inline for the leading five cells, then again to store `leap` for the trailing three. The trailing slices spell out `x.subList(x.size() - n, x.size())`. For December the variable is repeated three times in one expression, `cells(dec).subList(dec.size() - 4, dec.size())`. That is noisy. It also hides the intent, which is simply "the first n" or "the last n" cells.

I want two small private helpers next to `cells`, named `head` and `tail`, that take the cell strings and a count. The leap grid should be built once into `leap` and then used for both slices. I considered going further and pulling the per-month loop body into its own helper. That would move far more code than the duplication justifies, and the loop reads well as it is. The slicing is the part that repeats.

The behaviour of every assertion must stay identical. `subList` returns a view, and `List.equals` against `List.of(...)` compares elements in order, so wrapping it in a helper changes nothing. A count larger than the list still throws an index exception, as it does now. No check is dropped or loosened; the expected lists are copied unchanged.

Take leap February 2024. The 1st is a Thursday, so there are four leading cells, then 29 days, then two trailing cells, 35 in all. Today the trailing check takes `leap.subList(32, 35)`, which gives "0:29", "1:1", "1:2". `tail(leap, 3)` computes the same subList(35 - 3, 35). December 2025 starts on a Monday and ends on a Wednesday, so its grid is one leading cell, 31 days and three trailing cells, 35 cells. `tail(cells(dec), 4)` is subList(31, 35), giving "0:31", "1:1", "1:2", "1:3", exactly as the current inline slice does. `head(cells(jan), 4)` is subList(0, 4), as before.

@@ -26,6 +26,14 @@
         return out;
     }
 
+    private static List<String> head(List<String> cells, int n) {
+        return cells.subList(0, n);
+    }
+
+    private static List<String> tail(List<String> cells, int n) {
+        return cells.subList(cells.size() - n, cells.size());
+    }
+
     @Test
     public void gridRunsSundayToSaturdayWithTheNeighbourMonthsDays() {
         // February 2026 starts on a Sunday and ends on a Saturday: no neighbour days
@@ -33,15 +41,15 @@
         assertEquals(28, feb.size());
         assertEquals("0:1", cells(feb).get(0));
         // leap February 2024: Thursday the 1st to Thursday the 29th
-        assertEquals(List.of("-1:28", "-1:29", "-1:30", "-1:31", "0:1"), cells(DateUtils.requestData(2024, 2)).subList(0, 5));
         List<String> leap = cells(DateUtils.requestData(2024, 2));
-        assertEquals(List.of("0:29", "1:1", "1:2"), leap.subList(leap.size() - 3, leap.size()));
+        assertEquals(List.of("-1:28", "-1:29", "-1:30", "-1:31", "0:1"), head(leap, 5));
+        assertEquals(List.of("0:29", "1:1", "1:2"), tail(leap, 3));
         // the neighbour months across the year's ends
         List<DateInfo> jan = DateUtils.requestData(2025, 1);
-        assertEquals(List.of("-1:29", "-1:30", "-1:31", "0:1"), cells(jan).subList(0, 4));
+        assertEquals(List.of("-1:29", "-1:30", "-1:31", "0:1"), head(cells(jan), 4));
         assertEquals(midnight(2024, 12, 29), jan.get(0).getDate());
         List<DateInfo> dec = DateUtils.requestData(2025, 12);
-        assertEquals(List.of("0:31", "1:1", "1:2", "1:3"), cells(dec).subList(dec.size() - 4, dec.size()));
+        assertEquals(List.of("0:31", "1:1", "1:2", "1:3"), tail(cells(dec), 4));
         assertEquals(midnight(2026, 1, 3), dec.get(dec.size() - 1).getDate());
         // every month: whole weeks from a Sunday, one cell a day at local midnight, the month's days all there
         for (int year = 2023; year <= 2028; year++) {
